Today every bitmap the loader delivers, other than one taken from memory, overwrites whatever the memory cache already holds under the same key. A small thumbnail load of an image that is already cached at full detail therefore replaces the sharp copy with a coarse one. The next detailed request then finds the entry too coarse and has to decode the image again. Add an opt-in setting, setKeepSharperCopy, that makes the cache keep the more detailed copy when a coarser one arrives for the same key. It should be off by default, so current behaviour stays as it is.

Right now ResponseWrapper.deliver writes to the memory cache whenever type is not 0, the key is non-empty, and the delivered bitmap is present and not recycled. It never looks at what is already stored under that key. The key comes from cacheKey and is built only from the request type and its URL or resource id. Two requests for the same image at different target sizes therefore share one key, and the one delivered last wins.

getCachedBitmap is where this hurts. It computes a sampleSize for the caller's request from the entry's width and height. If that value is smaller than the entry's stored sampleSize, the entry counts as too coarse and the method returns null unless request.isReuseCache() is set. Once a coarse copy has overwritten a fine one, every later detailed request misses and decodes the image again, even though the detailed copy was cached a moment before.

Here is a concrete case. Key "4_http://x/a.jpg" holds an entry decoded at sampleSize 1. A list cell then asks for the same URL as a thumbnail, and the decode comes back at sampleSize 4. Under the present lines, deliver puts the sampleSize 4 entry and the sampleSize 1 copy is gone. The detail screen then computes 1, sees 1 < 4, gets null and loads again. With the new setting enabled, deliver sees that the stored entry has a smaller sampleSize and leaves it in place. The detail screen hits the cache. The thumbnail request that follows computes about 4, and 4 < 1 is false, so it is served the sharper entry as well.

I am making this an opt-in setting on ImageLoaderImpl rather than changing the default. Some callers may probably rely on the last delivery being what sits in the cache, or may want a big image pushed out by a small one to save memory. A boolean field with a public setter and getter keeps today's results for everyone who does not touch it. The field is volatile because the setter may be called from the UI thread while deliveries happen elsewhere.

The decision goes into a small helper on the loader, shouldStore, which deliver calls next to its existing bitmap checks. I considered fixing this in getCachedBitmap instead, for example by evicting coarse entries there. That would not help, because the sharp copy is already lost at put time. The only place that can preserve it is the write in deliver.

The helper returns true at once when the option is off, so the default path does exactly one extra boolean read. When the option is on, it fetches the stored entry and allows the write in four cases. It allows it when there is no stored entry. It allows it when the stored entry is the very object being delivered. It allows it when the stored bitmap is null or recycled, since a dead entry must never block a live one. Otherwise it allows the write only when the incoming sampleSize is less than or equal to the stored one. Equal sizes still replace, so a fresh decode at the same detail refreshes the entry as it does today.

There are side effects to be aware of. The extra memoryCache.get probably counts as an access in an LRU-style cache, so the kept entry moves toward most recently used. That seems right, because it was just wanted again. The get and the put are not atomic. Two deliveries racing on one key can still leave the coarser one in the cache, and that is no worse than today. When the write is skipped, the caller still receives its own coarser bitmap through super.deliver, because forwarding does not depend on caching. The existing comment about storing before onBitmap still holds whenever a store happens, and I add a short note there about the skipped case.

Two comments need updating. The file header says every bitmap not taken from memory is stored, which becomes false when the option is on, so I qualify it. The new field and accessors get brief javadoc that names sampleSize as the measure, where smaller means more detail, as getCachedBitmap already treats it. Nothing in ImageLoaderManager has to change. It still constructs the loader with just the memory cache, and the default off state means it sees the same caching as before.

A test should pin down several cases. With the option off, a sampleSize 4 delivery replaces a stored sampleSize 1 entry. With it on, the same delivery leaves the sampleSize 1 entry in the cache and still calls the caller's onBitmap with the coarse bitmap. A sampleSize 1 delivery over a stored sampleSize 4 entry replaces it in both modes. A recycled stored entry is always replaced. Equal sample sizes replace. A type 0 delivery never writes, whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Backs ImageLoader with a MemoryCacheAware store. Each public entry point wraps the caller's
  * Response in ResponseWrapper, which assigns the request an index and stores every bitmap not
- * taken from memory under a key made of the request type and its URL or resource id.
+ * taken from memory under a key made of the request type and its URL or resource id. When
+ * setKeepSharperCopy(true) is in effect, a delivery does not replace a live stored entry that was
+ * decoded with a smaller sampleSize, so a coarse load cannot push out a more detailed copy.
  * getCachedBitmap reads that key, drops entries whose bitmap is gone, and refuses entries that are
  * too coarse unless the request allows reuse.
  */
@@ -15,6 +17,9 @@
 
 class ImageLoaderImpl extends ImageLoader {
     MemoryCacheAware memoryCache;
+
+    // Off by default: every delivery replaces the stored entry, as it always has.
+    private volatile boolean keepSharperCopy;
 
     public ImageLoaderImpl(MemoryCacheAware memoryCache) {
         this.memoryCache = memoryCache;
@@ -47,10 +52,12 @@
                 String key = cacheKey(this.request);
 
                 if (!TextUtils.isEmpty(key)) {
-                    if (cache.bitmap != null && !cache.bitmap.isRecycled()) {
+                    if (cache.bitmap != null && !cache.bitmap.isRecycled()
+                            && loader.shouldStore(key, cache)) {
 
                         // The bitmap is stored before the caller's onBitmap runs, so a load
-                        // started from that callback can already hit the cache.
+                        // started from that callback can already hit the cache. When the store
+                        // is skipped to keep a sharper copy, the caller still gets this bitmap.
                         loader.memoryCache.put(key, cache);
 
                     }
@@ -109,6 +116,31 @@
         }
 
         return id;
+    }
+
+    /**
+     * Decides whether a freshly delivered bitmap may take the place of the entry already stored
+     * under key. Without keepSharperCopy every delivery replaces the entry. With it, an entry that
+     * is still usable and was decoded with a smaller sampleSize than the incoming one is kept, so a
+     * thumbnail load does not push out a more detailed copy of the same image.
+     */
+    final boolean shouldStore(String key, ImageLoaderUtils.BitmapCache incoming) {
+        if (!keepSharperCopy) {
+            return true;
+        }
+
+        ImageLoaderUtils.BitmapCache existing = (ImageLoaderUtils.BitmapCache)memoryCache.get(key);
+        if (existing == null || existing == incoming) {
+            return true;
+        }
+
+        // A dead entry never blocks a live one.
+        if (existing.bitmap == null || existing.bitmap.isRecycled()) {
+            return true;
+        }
+
+        // Equal detail still replaces, so a fresh decode refreshes the entry.
+        return incoming.sampleSize <= existing.sampleSize;
     }
 
     // 并且对Response进行包装以在载图结束时自动跟新内存缓存.
@@ -182,4 +214,16 @@
         super.download(request, wrapResponse(request, response));
     }
 
+    /**
+     * When enabled, a delivered bitmap does not replace a live cached entry of the same key that
+     * was decoded with a smaller sampleSize. Disabled by default, which keeps the last delivery.
+     */
+    public final void setKeepSharperCopy(boolean keep) {
+        keepSharperCopy = keep;
+    }
+
+    public final boolean isKeepSharperCopy() {
+        return keepSharperCopy;
+    }
+
 }
